The once-a-minute extra zombie spawn has no way to recover when its random spot is bad. The WORLD_SURFACE height treats water and lava as the surface, so the zombie can be dropped onto a lake or into a lava pool. Over an empty column, such as the void between End islands, it is placed at the world floor and falls out. One bad roll wastes the whole minute without any fallback. The timer should try several spots near the chosen player and only use one with real, dry ground. It should skip the interval only when none qualifies.

Today onWorldTick picks one eligible player and draws one angle and one distance between MIN_RADIUS and MAX_RADIUS. It floors the point to a block column and asks the WORLD_SURFACE heightmap for y. Then it creates, positions, buffs and adds the zombie. Nothing looks at the block the zombie will stand on, and if that single spot is bad, the result goes into the level anyway.

The cause is the heightmap type. WORLD_SURFACE counts any non-air block, fluids included, so over a lake y is the first free block above the water. Over surface lava it is the first free block above the lava, and the buffed zombie burns straight away. Over a column with no blocks at all, the heightmap probably reports the bottom of the world. The zombie is then placed there, and in the End that means the void. The ceiling check only protects dimensions with a roof, and the End has none, so a player on a small island can easily get a ring of 10 to 18 blocks that is mostly void.

This belongs with the method's existing failure handling. It already treats "no players", "all players filtered out" and "null entity" as reasons to give up on the interval. A bad spot is another failure, and right now it goes unnoticed. Unlike the others, it is cheap to recover from: I can roll again.

I want a bounded retry. Each attempt draws a fresh angle and distance around the same chosen player and computes the column and heightmap y exactly as today. The spot is accepted only if the block just below it passes a check. I give the bound its own constant beside the radius constants, at eight attempts. That is enough to find land around a lakeshore or an island edge, and the cost of eight heightmap lookups and eight block reads once a minute is trivial. If all attempts fail, the method returns, just like its other early exits, and the next interval tries again from scratch.

The check sits in a small static helper next to onWorldTick. It reads the block state below the candidate, rejects it if it is air, and accepts it only if its fluid state is empty. The air test catches the empty column, because the block under the world floor is void air. The fluid test catches water, lava and waterlogged blocks. Rejecting waterlogged ground, such as a waterlogged slab, is stricter than it needs to be. I accept that, because one more roll is cheap and a zombie spawned in water is the thing I am trying to avoid. The block at the candidate y itself is above the top non-air block, so it is air by definition and needs no check of its own.

Another option is to switch heightmaps, for example to one that ignores leaves or that only counts motion-blocking blocks. That changes where zombies land on ordinary terrain, such as on trees, and still would not cover the empty column. Another is to try a different player on failure. That changes who gets pressured and how often, which the task does not ask for. Keeping the player and the heightmap and adding only validation with a retry changes nothing for spots that are already fine.

The zombie is created only after a spot is accepted, so a failed search never builds or buffs an entity. The loop stops as soon as spawnPos is set, which means x and z still hold the values from the accepted attempt. Those exact doubles go to m_7678_, as today, and the height comes from spawnPos.m_123342_(), the same integer the old y held. Callers of applyApocalypseBuffs are untouched. The player death, spawn system and village infection handlers keep calling it exactly as before, and the event-bus registration of the handler instance is unchanged.

Here is an example. A player stands on a beach and the first draw is angle 0 with a distance draw of 0.5, so the point is 14 blocks along +x, over the sea. Today the zombie appears on the first free block above the water, floating. With the retry, the block under that spot has a non-empty fluid state, so the attempt is rejected. The next draw, say angle π with the same distance, lands 14 blocks along −x on sand, passes, and the zombie spawns there. For a second example, take a player on a tiny End island where every draw lands over void. Today the zombie is placed at the world floor and lost. With the retry, all eight attempts find air below and the interval is skipped, with no entity created.

Randomness consumption changes: a rejected attempt draws two more doubles from the level's random source before the entity's yaw is drawn. Nothing depends on that sequence beyond this method, probably, since the level random is shared with all sorts of world logic anyway.

Several comments need mending. The class header says the timer simply spawns a zombie each SPAWN_INTERVAL, and it should now mention the attempts and the skip. The radius javadoc should say the distance is drawn again for each attempt. The worked example and the floor and heightmap notes move into the loop, where they still hold per attempt. The new constant explains its own role.

A test should pin down four cases. With a fluid block under every candidate, no entity is added. With the first candidate over water and the second over stone, the zombie lands at the second spot's x, z and heightmap y. A column whose block below is void air is rejected. A dry grass or stone surface is accepted on the first try, with the same placement as the current code produces for that draw.

@@ -1,8 +1,10 @@
 /*
  * Makes zombies tougher on the server through Forge event handlers that all lead into
  * applyApocalypseBuffs or its goal helpers. A level-tick timer spawns one extra zombie near a
- * randomly chosen eligible player each SPAWN_INTERVAL. Zombies passing a FinalizeSpawn event get
- * the same buffs, and zombies loaded from disk get only the two goals back. Buffing rescales four
+ * randomly chosen eligible player each SPAWN_INTERVAL, trying up to SPAWN_ATTEMPTS spots until one
+ * has dry ground under it and skipping the interval if none does. Zombies passing a FinalizeSpawn
+ * event get the same buffs, and zombies loaded from disk get only the two goals back. Buffing
+ * rescales four
  * attributes, rolls an armour set, swaps the door and melee goals for the nested Hardcore classes
  * and calls the sun-immunity helper. The handlers are instance methods, so an instance must be
  * registered on the event bus for them to run.
@@ -51,10 +53,16 @@
     private static final int    SPAWN_INTERVAL = 1_200;         // every 1 min (20 ticks/s * 60)
     /**
      * The spawn distance from the chosen player is drawn uniformly between MIN_RADIUS and
-     * MAX_RADIUS, so from 10 up to just under 18 blocks.
+     * MAX_RADIUS, so from 10 up to just under 18 blocks. It is drawn afresh for every attempt.
      */
     private static final int    MIN_RADIUS     = 10;
     private static final int    MAX_RADIUS     = 18;
+    /**
+     * Candidate spots tried around the chosen player per interval. A spot over fluid or over an
+     * empty column is rejected and a new angle and distance are drawn. The interval is skipped
+     * only when every attempt is rejected.
+     */
+    private static final int    SPAWN_ATTEMPTS = 8;
 
     //–– “Hardcore” controls ––
     private static final double DETECTION_RADIUS = 24.0;  // player detection range
@@ -93,31 +101,55 @@
 
         RandomSource rand = level.f_46441_;
         ServerPlayer player = eligiblePlayers.get(rand.m_188503_(eligiblePlayers.size()));
-        double angle = rand.m_188500_() * Math.PI * 2;
-        // Example: a draw of 0.5 gives 10 + 0.5 × 8 = 14 blocks, and with angle 0 the point is 14
-        // blocks along +x from the player at the same z.
-        double distance = MIN_RADIUS + rand.m_188500_() * (MAX_RADIUS - MIN_RADIUS);
-        double x = player.m_20185_() + Math.cos(angle) * distance;
-        double z = player.m_20189_() + Math.sin(angle) * distance;
-
-        // Math.floor matters for negative coordinates: x = -3.2 gives block -4, while a plain int
-        // cast would give -3 and read the wrong column.
-        int bx = (int) Math.floor(x);
-        int bz = (int) Math.floor(z);
-        // The height comes from the WORLD_SURFACE heightmap of that column, not from the player's
-        // own height.
-        int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE, bx, bz);
+        // Each attempt draws a fresh angle and distance around the same player, so one spot over
+        // water, lava or an empty column no longer costs the whole interval.
+        double x = 0.0;
+        double z = 0.0;
+        BlockPos spawnPos = null;
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS && spawnPos == null; attempt++) {
+            double angle = rand.m_188500_() * Math.PI * 2;
+            // Example: a draw of 0.5 gives 10 + 0.5 × 8 = 14 blocks, and with angle 0 the point is
+            // 14 blocks along +x from the player at the same z.
+            double distance = MIN_RADIUS + rand.m_188500_() * (MAX_RADIUS - MIN_RADIUS);
+            x = player.m_20185_() + Math.cos(angle) * distance;
+            z = player.m_20189_() + Math.sin(angle) * distance;
+
+            // Math.floor matters for negative coordinates: x = -3.2 gives block -4, while a plain
+            // int cast would give -3 and read the wrong column.
+            int bx = (int) Math.floor(x);
+            int bz = (int) Math.floor(z);
+            // The height comes from the WORLD_SURFACE heightmap of that column, not from the
+            // player's own height.
+            int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE, bx, bz);
+
+            BlockPos candidate = new BlockPos(bx, y, bz);
+            if (isSafeSpawnSurface(level, candidate)) spawnPos = candidate;
+        }
+        // Every attempt was rejected, so this interval is skipped like the other early returns.
+        if (spawnPos == null) return;
 
         Zombie zombie = EntityType.f_20501_.m_20615_(level);
         // A null entity just ends this interval's attempt.
         if (zombie == null) return;
 
-        zombie.m_7678_(x, y, z, rand.m_188501_() * 360.0F, 0.0F);
+        // x and z still hold the accepted attempt's values, because the loop stops once spawnPos
+        // is set.
+        zombie.m_7678_(x, spawnPos.m_123342_(), z, rand.m_188501_() * 360.0F, 0.0F);
         zombie.m_21530_();
         // Buffs go on before m_7967_, so the zombie enters the level already equipped and carrying
         // its replacement goals.
         applyApocalypseBuffs(zombie);
         level.m_7967_(zombie);
+    }
+
+    // WORLD_SURFACE counts water and lava as surface, and an empty column reports the bottom of
+    // the world, so the block under pos must be a non-air block holding no fluid.
+    private static boolean isSafeSpawnSurface(ServerLevel level, BlockPos pos) {
+        BlockState ground = level.m_8055_(pos.m_7495_());
+        // nothing to stand on: the column is empty down to the world's floor
+        if (ground.m_60795_()) return false;
+        // water, lava or a waterlogged block under the feet
+        return ground.m_60819_().m_76178_();
     }
 
     //────────────────────────────────────────────────────
